When WinnerClickListener is built with an owner or payload that does not fit its caseIndex, the click fails with a bare ClassCastException. It names two classes, but not the index or which of the two arguments was wrong. Both arguments are typed Any, so the compiler cannot catch the mistake, and an unknown index silently gets the contact row's expectations.

The failure should state the caseIndex, whether owner or payload was at fault, the type expected and the type received. It should remain a ClassCastException raised on click, and correctly matched clicks must behave as they do today.

Each branch of onClick starts by casting owner with a plain `as`, and then casts payload the same way inside `run`. The class documentation lists which pair belongs to which index, but nothing in the types enforces it. The casts are therefore the only place where a wrong pairing is detected, and the error they raise is all a developer has to work from.

That error is weak because a plain cast knows only the object and the target class. It knows nothing of caseIndex, and it does not say whether it was looking at owner or payload. The `else` branch makes this worse. With caseIndex 3 and a WinnerAnnouncementFragment as owner, the present cast complains that the fragment is not a ContactAddMemberListAdapter. That reads like a bug in the contact list, when the real mistake is the index.

I want the message built where the index is known, so the checks belong in this class. One small reified helper can do a safe cast and throw with a full message when it fails. Two thin wrappers, expectOwner and expectPayload, supply the argument name and value, so a branch cannot label the wrong argument by accident. Writing a separate message in every branch would mean eight strings to keep in step with the casts beside them. With a type parameter, the expected class in the message is always the class being checked.

I considered checking the pair when the listener is constructed, which would point closer to the faulty call. However, it would move the failure from the click to the moment a screen is being set up, so a mismatch that today matters only on a tap would break the whole screen. One known caller is a product detail observer that passes index 2 with a fragment and a product, and it has no reason to expect the constructor to throw. Replacing the index with distinct types would be the stricter design, but it would change the constructor that such callers use.

The exception type should stay ClassCastException. It still describes the fault correctly, and any code that catches it keeps working. IllegalArgumentException would suit a constructor check better than a failure that surfaces later, on click. The only thing a caller can notice is the message text.

Take caseIndex 2 with a ProductDetailFragment as owner and a WinnerUiModel as payload. Today the owner cast passes and the payload cast throws an error that mentions only the two model classes. Afterwards the text begins "WinnerClickListener with caseIndex 2 expects payload to be", followed by the full name of the class behind ProductDetail, then "but got" and the full name of WinnerUiModel. With a real ProductDetail the helper returns the same object, and the branch goes on to trackEvent as before.

Order matters in a few places. The owner is still checked before the payload, so if both are wrong the message is about the owner. In branch 1 the payload check stays ahead of markGarveroAnnouncementShown, and in branch 2 it stays ahead of the tracking call, so a mismatch still has no side effect first. expectPayload is called inside `run`, where a receiver member of the same name would win; the adapters and fragments probably have no expectPayload, but the contact branch already uses a label for this reason and should keep it. Its comment has to speak of the call rather than of the property.

A test should build the listener with a mismatched payload for a fixed index, call onClick(null), and assert a ClassCastException whose message contains the index, the word payload and both class names. A second case should use an index such as 3 with a wrong owner and check that the message says 3 and owner. Merely constructing a mismatched listener should be asserted not to throw, because that timing is part of what I am keeping.

@@ -25,6 +25,9 @@
  * Index 0 expects AddedMemberAdapter with a RecyclerView.ViewHolder, 1 WinnerAnnouncementFragment
  * with WinnerUiModel, and 2 ProductDetailFragment with ProductDetail. Any other index expects
  * ContactAddMemberListAdapter with ContactAddMemberUiModel.
+ *
+ * A pair that does not fit the index is accepted here and fails on click, with a
+ * ClassCastException that names the index, the argument at fault and both types.
  */
 class WinnerClickListener(
     val caseIndex: Int,
@@ -35,16 +38,15 @@
     override fun onClick(v: View?) {
         when (caseIndex) {
             0 -> {
-                (this.owner as AddedMemberAdapter).run {
-                    val item =
-                        payload as RecyclerView.ViewHolder
+                expectOwner<AddedMemberAdapter>().run {
+                    val item = expectPayload<RecyclerView.ViewHolder>()
                     onMemberSelected?.invoke(item.adapterPosition)
                 }
             }
 
             1 -> {
-                (owner as WinnerAnnouncementFragment).run {
-                    val itemArrisanWinnerAnnouncement = payload as WinnerUiModel
+                expectOwner<WinnerAnnouncementFragment>().run {
+                    val itemArrisanWinnerAnnouncement = expectPayload<WinnerUiModel>()
                     // The announcement is marked shown even when sequenceDetailArgs is null; in
                     // that case the click stays on this screen.
                     viewModel.markGarveroAnnouncementShown(itemArrisanWinnerAnnouncement.sequenceId)
@@ -58,8 +60,8 @@
             }
 
             2 -> {
-                (owner as ProductDetailFragment).run {
-                    val productDetail = payload as ProductDetail
+                expectOwner<ProductDetailFragment>().run {
+                    val productDetail = expectPayload<ProductDetail>()
                     // The event carries the fragment's sku rather than a value from productDetail,
                     // and the same sku is passed to the discussion screen.
                     eventTracker.trackEvent(
@@ -88,14 +90,28 @@
             }
 
             else -> {
-                (this.owner as ContactAddMemberListAdapter).run {
-                    // The label makes this read the listener's payload, so the name cannot resolve
-                    // to a member of the adapter receiver inside run.
+                expectOwner<ContactAddMemberListAdapter>().run {
+                    // The label makes this call the listener's expectPayload, so the name cannot
+                    // resolve to a member of the adapter receiver inside run.
                     val item =
-                        this@WinnerClickListener.payload as ContactAddMemberUiModel
+                        this@WinnerClickListener.expectPayload<ContactAddMemberUiModel>()
                     itemClickedListener.invoke(item)
                 }
             }
         }
     }
+
+    private inline fun <reified T : Any> expectOwner(): T = expectType("owner", owner)
+
+    private inline fun <reified T : Any> expectPayload(): T = expectType("payload", payload)
+
+    /**
+     * Returns value as T. The constructor takes both arguments as Any, so a wrong pairing is first
+     * noticed here; the message therefore says which index was used and which argument is wrong.
+     */
+    private inline fun <reified T : Any> expectType(argument: String, value: Any): T =
+        value as? T ?: throw ClassCastException(
+            "WinnerClickListener with caseIndex $caseIndex expects $argument to be " +
+                "${T::class.java.name}, but got ${value.javaClass.name}"
+        )
 }
